The only way to reach the mod's items is through their eleven separate fields. Code that wants every item, such as the creative tab setup, has to name each field and be kept in step by hand whenever an item is added. Code that holds an item's id path as a string has no way to resolve it. Items should be reachable as a whole, in registration order, and by their path.

Right now load() assigns each public static field from register. That helper builds a registry key in the "boeys_emerald_gear" namespace from the path and passes it with the constructor to class_1802.method_63747. The result goes back to the caller and nothing else keeps it. The class has no record of what it registered, so the only handle on an item is its field. The tab setup adds all eleven items one field at a time. Any new item needs a change in two places, and forgetting the second leaves the item out of the tab without any error.

I want register to remember each item under its path. A LinkedHashMap keyed by the name argument does this: insertion order matches the order of calls in load(), and lookup by path is direct. One accessor returns a read-only view of the values so callers can iterate over every item without changing the map. A second accessor resolves a path such as "emerald_sword" to its item. Recording inside register, not building a list at the end of load(), means any item registered through the helper is included automatically, which is the point.

I could return a fresh List copy on every call instead of a view, but a view is cheaper and has the same contents once load() has finished. I am also not adding a duplicate-name check. The registry call probably already rejects a repeated key, and a second check here would only duplicate that. The public fields stay exactly as they are, so the armor renderer and the tab code keep compiling and keep getting the same objects. The map is a private static final field initialised when the class loads, which always happens before load() can run, so register never sees it null. It can be declared near register, and it needs imports for Collection, Collections, LinkedHashMap and Map next to the existing Function import.

Some edge cases. Before load() runs, the view is empty and every lookup returns null, which matches the documented rule that the fields are null until then. Lookup takes the bare path, not the namespaced id. byName("emerald_sword") returns the same object as EMERALD_SWORD, while byName("boeys_emerald_gear:emerald_sword") returns null. That is worth stating in the javadoc.

As an example: today, after load(), the only route to the sword is EMERALD_SWORD, and iterating over the mod's items is impossible. With the map in place, all() yields 11 items after load(), starting with EMERALD_PICKAXE and ending with RAW_EMERALD, and byName("raw_emerald") is RAW_EMERALD. A test should pin down that count and order, identity with the fields, null for an unknown or namespaced name, and that the returned collection rejects add or remove.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.boeysemeraldgear.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.boeysemeraldgear.item.EmeraldArmorItem;
@@ -55,7 +59,27 @@
 		RAW_EMERALD = register("raw_emerald", RawEmeraldItem::new);
 	}
 
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given path, such as "emerald_sword", or null if load()
+	 * has not registered one by that name. The namespace is not part of the name.
+	 */
+	public static class_1792 byName(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load(), in registration order. The collection is read-only
+	 * and stays empty until load() has run.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("boeys_emerald_gear", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("boeys_emerald_gear", name)), supplier);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
